The filter strip gives no sign of which filter is active. After a tap, every preview row looks exactly as it did before, so the user cannot tell which effect is on the picture without looking closely at the photo. The strip should highlight the tapped row and dim the others. A screen that opens with a filter already applied should be able to start with that row highlighted, and to change or clear the highlight later. A tap that arrives while the row has no valid position should be ignored instead of being reported as -1.

Today the adapter holds only a context and a click listener. Each bind sets the same filter icon on the row's ImageView and, for every position except 14, applies an effect picked by the position's switch case. When a row is tapped, the holder forwards getAdapterPosition() to the ClickListener and changes nothing on screen. The adapter keeps no record of which row was last chosen, so every bind draws every row the same way apart from its effect. That is the gap. The strip works as a picker, but it shows no state.

The fix needs the adapter to own one piece of state: the position of the highlighted row. I store it in a new field, selectedPosition, and use RecyclerView.NO_POSITION as the value for "nothing highlighted". That value already exists, and it is already what getAdapterPosition() returns in the awkward case, so no second sentinel is needed. It starts as NO_POSITION. The existing two-argument constructor, which FrameSetActivity calls with a context and an anonymous ClickListener, therefore starts exactly as the strip does now, with no row marked.

Whatever the highlight does must be set on every bind, not only at tap time. Rows are recycled, and a holder that showed the highlighted row may later be bound to another position. The file already handles the icon this way, resetting it on each bind so the effect always lands on the same picture. I put the highlight next to that reset, so that each bind sets both selected state and alpha from selectedPosition and nothing carries over.

For the visual I set state on rlRoot, the row container, and leave background_frame alone. The effect methods in Effects work on that ImageView. I probably should not stack my own alpha or tint on the same view, where it could mix with or undo what the effect sets. rlRoot gets setSelected(isSelected), so a state-list background in the row layout can react if one exists. It also gets a plain alpha: 1f for the selected row and for every row while nothing is selected, and a constant UNSELECTED_ALPHA of 0.5f for the other rows while something is selected. I chose alpha over a background color because setBackgroundColor would replace whatever background the row layout gives rlRoot, and I would rather not assume it has none.

Because the unselected rows are dimmed only while a selection exists, moving between "nothing selected" and "something selected" changes the look of every row, not just two. setSelectedPosition deals with this. If either the old or the new value is NO_POSITION, it calls notifyDataSetChanged(). When it moves from one real row to another, it calls notifyItemChanged for just those two positions. If the position is unchanged, it returns early so the adapter does not rebind for nothing. I considered always calling notifyDataSetChanged, since the list is short, but the two-item path is what a normal second tap takes and it avoids redrawing the whole strip.

setSelectedPosition and getSelectedPosition are public, so the owning screen can set the highlight when it restores a filter or clear it when the user resets the picture. setSelectedPosition does not call the listener. A caller that sets the selection in code has already applied the effect, or will, and an echo back into its own click handler would be surprising. The method accepts NO_POSITION, or a value from 0 to getItemCount() - 1, which is 23 today. Anything else throws an IllegalArgumentException with the bad position in the message. A stale number passed in from outside should fail loudly rather than highlight nothing in silence.

There is also a new three-argument constructor that takes the starting selection. The two-argument constructor now delegates to it with NO_POSITION, so its behaviour stays the same. The three-argument one runs the same validation through setSelectedPosition. Calling notify methods from the constructor is harmless because no observer is registered yet, and the early return means the default path does nothing at all.

The click handler changes in two ways. First, it reads getAdapterPosition() once into a local and returns early if the value is NO_POSITION. The existing comment already warns that this can happen when the row was removed or the data changed before the next layout. Today that -1 is passed straight to the listener, and the caller's position mapping probably has no case for it. I update the comment to say such a tap is ignored. A caller would notice this change: the listener is no longer called with -1. Second, for a valid position the handler calls setSelectedPosition before the listener. If the listener decides to override the highlight, for example by clearing it, its own call wins.

Position 14 has no case in the switch, so that row shows the bare icon. It can still be tapped, and it is highlighted and reported like any other row. The selection feature does not depend on the switch at all, so the header comment's warning about keeping the count, the switch and the caller's mapping in step is unaffected. I add a sentence to that header describing the new highlight, and I extend the constructor's comment to say no row is highlighted at first.

Two examples. Start with nothing selected and tap row 7. Under the present code the listener receives 7 and the strip looks the same. Under the new code selectedPosition becomes 7, and notifyDataSetChanged runs because the old value was NO_POSITION. Row 7 rebinds with alpha 1f and selected true, and every other row rebinds at 0.5f. Then the listener receives 7. Now tap row 3: notifyItemChanged(7) and notifyItemChanged(3) run, row 7 drops to 0.5f, row 3 rises to 1f, and the listener receives 3. Tapping row 3 again changes nothing on screen, but the listener still receives 3, as it does today.

A tap during a pending layout, where getAdapterPosition() returns NO_POSITION, currently sends -1 to the listener. With the new code it calls nothing and leaves the highlight where it was.

Tests should pin down several things. A freshly built adapter reports NO_POSITION from getSelectedPosition. The three-argument constructor with 5 reports 5. setSelectedPosition(24) and setSelectedPosition(-2) throw, while setSelectedPosition(NO_POSITION) is accepted. Bound rows carry alpha 1f everywhere when nothing is selected, and 1f only on the selected row otherwise. A simulated click sets the selection before the listener runs, and the listener never sees -1.

@@ -4,7 +4,9 @@
  * differ only by effect. Taps report the row position to a ClickListener, and the caller maps that
  * position to the effect it applies to the real picture. The item count, the switch in
  * onBindViewHolder and the caller's own mapping are linked only by position numbers, so they have
- * to be changed together.
+ * to be changed together. The adapter also remembers one highlighted row: a tap highlights the
+ * tapped row before reporting it, the other rows are dimmed while a row is highlighted, and the
+ * caller can set or clear the highlight itself, for example to mark the filter already applied.
  */
 package com.belvatia.photopeshayarilikhe.adapter;
 
@@ -22,17 +24,32 @@
 import com.belvatia.photopeshayarilikhe.masking.Effects;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyViewHolder> {
+    // Alpha given to every row except the highlighted one while a row is highlighted.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     Context context;
     ClickListener listener;
-
-
-    /**
-     * No data list is taken: what each row shows depends only on its position.
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+
+    /**
+     * No data list is taken: what each row shows depends only on its position. No row is
+     * highlighted until one is tapped or setSelectedPosition is called.
      */
     public FilterAdapter(Context context, ClickListener listener) {
+        this(context, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row at selectedPosition
+     * highlighted, for example to mark the filter that is already applied to the picture.
+     */
+    public FilterAdapter(Context context, ClickListener listener, int selectedPosition) {
         this.context = context;
 
         this.listener = listener;
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -46,6 +63,11 @@
         // The icon is set again on every bind, so each row's effect is applied over the same
         // picture even when the row is recycled.
         holder.background_frame.setImageResource(R.drawable.icn_filter);
+        // The highlight is also set on every bind, so a recycled row never keeps another row's
+        // state. It goes on the row container, leaving the ImageView to the effect.
+        boolean isSelected = position == selectedPosition;
+        holder.rlRoot.setSelected(isSelected);
+        holder.rlRoot.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
         // Position 0 calls applyEffectNone, and positions 1 to 13 call the effect method with the
         // same number; for example, position 7 calls applyEffect7.
         switch (position) {
@@ -133,6 +155,35 @@
         return 24;
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and dims the others; RecyclerView.NO_POSITION clears the
+     * highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid filter position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a highlight appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView background_frame;
         RelativeLayout rlRoot;
@@ -148,8 +199,14 @@
         public void onClick(View v) {
             if (v.getId() == R.id.rlRoot) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
-                // or the data changed before the next layout.
-                listener.onClick(getAdapterPosition());
+                // or the data changed before the next layout; such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Highlight first, so the listener can still change or clear the highlight.
+                setSelectedPosition(position);
+                listener.onClick(position);
             }
         }
     }
